The explore list and the map of dive sites can be narrowed by the same things: country, site type, difficulty, minimum rating and search text. Today a caller has to spell those out separately for each call, in a different order each time, and nothing in the types catches a country passed as search text. We want one selection of these shared filters that can be handed to both the list and the map, so the two views stay in step. Depth should remain a list-only choice rather than being silently ignored on the map. Existing calls must keep working unchanged.

Both listing calls take their filters as loose arguments. In diveSitesExplore the run begins with country, siteType and difficulty, then goes on to depthMin, depthMax and ratingMin. In diveSitesInBounds the filters start right after lang with search, then siteType, difficulty and ratingMin. The concept is the same in both, the user's current choice of dive sites, but nothing in the code represents that choice. A screen that offers a list and a map has to unpack it twice and keep the two unpackings in agreement by hand.

The differing order makes this worse than mere repetition. Take a selection of country "EG" and ratingMin 4.0. On the list, "EG" belongs in the first filter position, and the query carries country=EG. If someone follows the same habit on the map and passes "EG" first after lang, it binds to search and the query carries search=EG. Both parameters are String?, so the compiler accepts it and the map simply answers a different question. Named arguments avoid that, but only where each caller remembers to use them.

I want a small data class, DiveSiteFilters, holding exactly the five filters both calls accept, each null by default. With DiveSiteFilters(country = "EG", ratingMin = 4.0), the list call sends country=EG and rating_min=4.0, and the map call sends the same two, with the other three omitted because they are null. The mapping from field to parameter is then written once per endpoint, with named arguments, so the order of the parameters stops mattering to callers.

Depth is the awkward case. The list takes depthMin and depthMax, while the map has no parameter for either. Putting them in the shared class would let a caller set a depth range, hand it to the map and get sites outside that range with no hint why. So I keep them out of DiveSiteFilters and make them optional arguments of the list helper alone. Trying to pass a depth range to the map then fails to compile, which is the honest outcome. The difference deserves a remark beside depth_min, where someone might later be tempted to fold it in.

As for where the helpers live, the obvious spot is a method with a body inside ExploreApi, but this interface is implemented by Retrofit, which expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the JVM as abstract, and Retrofit would then reject it. Top-level extension functions avoid that question entirely. They also add no member to the interface, so any hand-written fake of ExploreApi keeps compiling.

I also considered replacing the separate parameters with a single @QueryMap. That would lose the typed parameter names, and Retrofit refuses null values in such a map, so every unset filter would have to be stripped first. Leaving the annotated functions as they are is simpler, and it keeps the query names exactly what the endpoints read today. AppGraph hands out the interface through exploreApi(), and that needs no change either. I give the helpers their own names, exploreFiltered and mapFiltered, so it is plain at the call site which form is in use.

Some behaviour deliberately carries over. An empty search string is not null, so it is still sent as an empty parameter; a caller that wants no search should leave the field null. The helpers pass values through and do not trim or validate, and sort stays a required argument of the list, since it is a non-null parameter there and has no place on the map.

A test should use a fake ExploreApi that records its arguments. Filters with five distinguishable values, in particular different strings for country, siteType and search, should arrive in the matching parameters of both calls, since a crossed pair of strings is precisely the mistake the compiler misses. A second case with a default DiveSiteFilters should show null for all five on either call, and null for both depths on the list. A third should check that a given depth range reaches diveSitesExplore with its minimum and maximum the right way round.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind exploring: three ways of listing dive sites that all answer a
  * DiveSitePageDto, a nearest-site lookup using the same page type, the centre and shop
  * directories, and dive-site contributions. Retrofit leaves a null query argument out of the URL,
- * so each nullable filter is only sent when set.
+ * so each nullable filter is only sent when set. DiveSiteFilters holds the filters that the explore
+ * list and the map share, so that one selection serves both.
  */
 package com.elronex.app.data.remote
 
@@ -35,6 +36,7 @@
         @Query("country") country: String?,
         @Query("site_type") siteType: String?,
         @Query("difficulty") difficulty: Int?,
+        // Depth has no counterpart on the map, so it is not part of DiveSiteFilters.
         @Query("depth_min") depthMin: Double?,
         @Query("depth_max") depthMax: Double?,
         @Query("rating_min") ratingMin: Double?,
@@ -52,6 +54,7 @@
         @Query("east") east: Double,
         @Query("west") west: Double,
         @Query("lang") lang: String,
+        // The five filters from here on are the ones DiveSiteFilters carries.
         @Query("search") search: String?,
         @Query("site_type") siteType: String?,
         @Query("difficulty") difficulty: Int?,
@@ -78,3 +81,45 @@
     @GET("api/dive-site-contributions/mine")
     suspend fun myContributions(): List<DiveSiteContributionDto>
 }
+
+/**
+ * The filters that both the explore list and the map accept. A null field is not set and is left
+ * out of the request.
+ */
+data class DiveSiteFilters(
+    val country: String? = null,
+    val siteType: String? = null,
+    val difficulty: Int? = null,
+    val ratingMin: Double? = null,
+    val search: String? = null,
+)
+
+/** A page of the explore list under [filters]; the depth range is separate as only the list takes one. */
+suspend fun ExploreApi.exploreFiltered(
+    filters: DiveSiteFilters,
+    lang: String,
+    page: Int,
+    itemsPerPage: Int,
+    sort: String,
+    depthMin: Double? = null,
+    depthMax: Double? = null,
+): DiveSitePageDto = diveSitesExplore(
+    lang = lang, page = page, itemsPerPage = itemsPerPage, sort = sort,
+    country = filters.country, siteType = filters.siteType, difficulty = filters.difficulty,
+    depthMin = depthMin, depthMax = depthMax,
+    ratingMin = filters.ratingMin, search = filters.search,
+)
+
+/** The sites inside the given edges under the same [filters] as the explore list. */
+suspend fun ExploreApi.mapFiltered(
+    filters: DiveSiteFilters,
+    north: Double,
+    south: Double,
+    east: Double,
+    west: Double,
+    lang: String,
+): DiveSitePageDto = diveSitesInBounds(
+    north = north, south = south, east = east, west = west, lang = lang,
+    country = filters.country, siteType = filters.siteType, difficulty = filters.difficulty,
+    ratingMin = filters.ratingMin, search = filters.search,
+)
